The database manager only offers reactive reads. It has two find methods that query on the IO scheduler and deliver on the main thread. Saving, deleting, counting or loading every row of an entity means taking the raw DAO and calling it synchronously on whatever thread the caller is on, which is usually the UI thread. Writes should work the same way reads already do: return observables that do their database work off the main thread and deliver results on it, for single and bulk saves, deletes, full loads and counts.

Today the enum holds one session and exposes getDao, getQueryBuilder and two reactive finders. Both finders build a query from the caller's condition, call rx() on the query builder and then attach the same three operators: unsubscribeOn(Schedulers.io()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is the only place the threading policy lives, and it is copied into both methods.

For anything other than a conditional read, the only route besides the public session and database fields is getDao(classType), and the AbstractDao methods on it run synchronously on the calling thread. An Activity that wants to store an entity would call insertOrReplace directly and block the UI while SQLite writes. The class is meant to be the single entry point to the database, so the lack of write, delete and count operations in its reactive style is the gap to close.

greenDAO already provides what is needed. AbstractDao has an rx() method that returns an RxDao, which wraps insertOrReplace, insertOrReplaceInTx, delete, deleteByKey, deleteAll, loadAll and count as deferred observables. The library is already on the classpath through the query builder's rx(), so the only new import is org.greenrobot.greendao.rx.RxDao. I will add a typed getRxDao(Class<T>) beside getQueryBuilder. It reuses the existing getDao, so it carries the same Long-key assumption that getDao's comment already states.

I will not copy the three scheduling operators into seven more methods. Instead I will move them into one private helper, schedule(Observable<R>), and route both existing finders and every new method through it. The operator order stays exactly as it is, with unsubscribeOn first, then subscribeOn and then observeOn, so the finders behave the same as before. The other option the code suggests is to keep copying the chain per method, but that invites drift the first time someone changes the threading. RxDao probably already subscribes on an IO scheduler by default, and the query's rx() probably does too. The extra subscribeOn(Schedulers.io()) is harmless either way, and it makes the threading explicit in one place.

The new public methods are save and saveAll (insert or replace, single and in one transaction), delete, deleteByKey, deleteAll, findAll and count. Each takes the entity's Class as its first argument, as the finders do, because the session resolves the DAO by class. Return types follow RxDao. Save gives back the entity, saveAll gives back the Iterable, the deletes give Observable<Void>, findAll gives List<T> and count gives Long. I am choosing insert-or-replace over plain insert on purpose. A plain insert would throw a constraint error the second time a caller saves an entity that already has a key, and the usual intent of "save" is an upsert.

Here are two examples. Today, saving an entity whose key already exists means calling DBManager.DAO.getDao(type).insertOrReplace(entity) on the caller's thread, which returns the new row id immediately and blocks until the write is done. Afterwards, DBManager.DAO.save(type, entity) returns an Observable<T> that does nothing until it is subscribed. On subscription it replaces the row on an IO thread and emits the same entity on the main thread. count(type) on a table with three rows emits 3L on the main thread. Before this change the caller had to call getDao(type).count() synchronously.

The most important edge case is laziness. These observables are cold, so a caller who calls delete without subscribing deletes nothing. That matches how the finders already behave, and the comments should leave no doubt about it. A second edge case is init. The top comment says getDao reads daoSession, which is null until init sets it. Every new method goes through getRxDao and then getDao, so the same precondition applies and the comment stays correct. I will widen the wording so it describes every observable method and not just the two finders. Errors such as a constraint violation inside a transaction reach the subscriber's onError on the main thread, not the caller's stack, which is the point of the feature.

Nothing that callers use today changes. The application still calls DBManager.DAO.init(this), and a test still reads DBManager.DAO.db.getRawDatabase(). The public fields, init, getDao, getQueryBuilder and both find signatures stay the same. The findOneByCondition comment still says it uses the same thread switching as findByCondition, and that stays true because both now call the shared helper.

A test should pin down a few things. save followed by findAll returns the saved entity. Saving the same key twice leaves one row, and count emits 1. deleteByKey followed by count emits 0. saveAll with an empty list completes without error. A test with a test scheduler or a blocking subscription should also check that no database work happens before subscription.

@@ -1,9 +1,9 @@
 /*
  * Keeps one database session for the whole app inside a single enum constant. It also gives typed
- * DAO access and queries that emit results through Rx observables. init must run before any other
- * method, because getDao reads daoSession, which is null until init sets it. Both find methods add
- * the caller's condition to a fresh query builder, run the query on the IO scheduler and deliver
- * results on the Android main thread.
+ * DAO access, plus queries and writes that emit results through Rx observables. init must run
+ * before any other method, because getDao reads daoSession, which is null until init sets it. Every
+ * observable method does its work on the IO scheduler only once subscribed and delivers results on
+ * the Android main thread; both find methods add the caller's condition to a fresh query builder.
  */
 package com.torvovan.onecar.manager;
 
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.rx.RxDao;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,12 +57,13 @@
         return getDao(classType).queryBuilder();
     }
 
+    public <T> RxDao<T, Long> getRxDao(Class<T> classType) {
+        return getDao(classType).rx();
+    }
+
     public <T> Observable<List<T>> findByCondition(final Class<T> classType, WhereCondition condition) {
 
-        return getQueryBuilder(classType).where(condition).rx().list()
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getQueryBuilder(classType).where(condition).rx().list());
     }
 
 
@@ -70,8 +72,48 @@
      * findByCondition.
      */
     public <T> Observable<T> findOneByCondition(final Class<T> classType, WhereCondition condition) {
-        return getQueryBuilder(classType).where(condition).rx()
-                .unique().unsubscribeOn(Schedulers.io())
+        return schedule(getQueryBuilder(classType).where(condition).rx().unique());
+    }
+
+    /**
+     * Inserts the entity, or replaces the row with the same key, then emits the entity.
+     */
+    public <T> Observable<T> save(Class<T> classType, T entity) {
+        return schedule(getRxDao(classType).insertOrReplace(entity));
+    }
+
+    /**
+     * Inserts or replaces all entities in one transaction, then emits them.
+     */
+    public <T> Observable<Iterable<T>> saveAll(Class<T> classType, Iterable<T> entities) {
+        return schedule(getRxDao(classType).insertOrReplaceInTx(entities));
+    }
+
+    public <T> Observable<Void> delete(Class<T> classType, T entity) {
+        return schedule(getRxDao(classType).delete(entity));
+    }
+
+    public <T> Observable<Void> deleteByKey(Class<T> classType, Long key) {
+        return schedule(getRxDao(classType).deleteByKey(key));
+    }
+
+    public <T> Observable<Void> deleteAll(Class<T> classType) {
+        return schedule(getRxDao(classType).deleteAll());
+    }
+
+    public <T> Observable<List<T>> findAll(Class<T> classType) {
+        return schedule(getRxDao(classType).loadAll());
+    }
+
+    public <T> Observable<Long> count(Class<T> classType) {
+        return schedule(getRxDao(classType).count());
+    }
+
+    /**
+     * Runs the source on the IO scheduler and delivers its results on the Android main thread.
+     */
+    private <R> Observable<R> schedule(Observable<R> source) {
+        return source.unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
